The worship dialog is covered by one long test that checks the tile list only on the first showing. After the dialog is closed and opened again, the test clicks one tile and never looks at what the grid holds, so missing or duplicated entries there go unnoticed. Closing is judged only by the reported destination, so a dialog window left on screen passes too. A reopened dialog should be held to the same full list as a new one, closing should prove the window is gone, and listing and opening a tool should be checked independently of closing.

Today a single method carries the whole story. It starts home, opens the dialog, compares the joined tile names with a fixed string, presses `dialog_close`, opens the dialog again and clicks position 2. Each stage depends on the one before it, so a broken close button also hides whether a tile opens its tool. I want listing and opening a tool to stand alone, and closing and reopening to have its own scenario.

The larger gap is in the second showing. After reopening, the present lines find the grid and go straight to `performItemClick(null, 2, 2)`. Nothing reads the adapter. A reopened dialog is where I would expect trouble with a list that is filled in stages: the comment by the wait says the six tools come first and the azkar categories are added as well. If entries were kept from an earlier showing, or the categories failed to arrive a second time, only the second grid would show it.

Two concrete cases make this plain. Suppose the reopened grid holds fourteen entries because the four categories appear twice. Position 2 is still Кибла, so the present lines reach `qible_fragment` and pass; under the new lines the joined string carries four extra names and the comparison fails. Suppose instead the reopened grid holds only the six tools. The present lines pass again for the same reason, while the new ones wait for a count above 6 that never comes, and `TestApp.waitFor` then presumably gives up with a failure.

Closing has a similar blind spot. The present check asks the nav controller for its current destination and expects `mainFragment`. That describes the back stack, not the screen, so a window that stayed up would go unnoticed. I keep that check and also hold on to the `Dialog` from before the click, asserting afterwards that `isShowing()` is false. It has to be fetched before closing, because `requireDialog()` throws on a fragment that no longer has a dialog. `assertFalse` is already imported; `Dialog` and `assertNotSame` have to be added.

Rather than copy the lookup and the name loop into a second test, I turn the existing stretches into three helpers. `openDialog` navigates, confirms the destination and returns the fragment, `assertListsAllTiles` reads the grid, and `assertQiblaTileOpens` clicks the tile and checks where it leads. The lines are already in that order, so most of them stay where they are. One side effect I like is that the destination check on opening now also covers the reopening, where at present the lookup follows the navigation directly.

Reopening carries one subtle risk. The lookup takes the first `BottomWorshipDialog` among the child fragments, so if the closed one lingered there, every later check would quietly run against the old instance. Comparing `closed` and `reopened` with `assertNotSame` rules that out before the grid is read. It also makes the claim in the opening comment, that the second round runs on the newly shown instance, something the test enforces. I reword that comment to fit the new arrangement.

I considered clicking every tile instead of only Кибла. That would need the destination of each tool and category, and I would be guessing at those from here, so it is better left until they are checked. I also leave the wait condition at more than 6. It only promises that one category has arrived, and a stricter count might be safer if categories are added singly, but raising it could turn a readable difference in names into a bare timeout when one goes missing.

What the tests should pin down is therefore this. A first showing lists all ten names in order and its third tile opens the qibla screen. A closed dialog leaves home as the destination and no window showing. A second showing is a different fragment with the same ten names and a working tile. No existing check is lost: the click on a reopened grid remains, and the same click now also runs on a dialog that was never closed.

@@ -1,14 +1,16 @@
 /*
  * Drives the worship bottom dialog through the nav controller from the home screen and reads the
- * tool names out of its grid adapter. It then checks the close button and a tile click by the
- * destination the nav controller reports afterwards. The dialog is looked up a second time after
- * closing, so the tile click goes to the grid of the newly shown instance.
+ * tool names out of its grid adapter. A tile click is checked by the destination the nav controller
+ * reports afterwards, the close button also by the dialog window no longer showing. The dialog is
+ * looked up again after closing, so the second round of checks runs on the newly shown instance.
  */
 package ru.sellezo.muslim.view.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -30,14 +32,40 @@
     @Test
     public void worshipDialogListsToolsAndOpensOne() {
         MainActivity activity = TestApp.startHome();
+        BottomWorshipDialog dialog = openDialog(activity);
+        assertListsAllTiles(activity, dialog);
+        assertQiblaTileOpens(activity, dialog);
+    }
+
+    @Test
+    public void closedDialogReopensWithAllTiles() {
+        MainActivity activity = TestApp.startHome();
+        BottomWorshipDialog closed = openDialog(activity);
+        Dialog window = closed.requireDialog();
+        window.findViewById(R.id.dialog_close).performClick();
+        TestApp.idle();
+        assertEquals(R.id.mainFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // The destination says nothing about the screen, so the window is asked directly.
+        assertFalse(window.isShowing());
+
+        BottomWorshipDialog reopened = openDialog(activity);
+        assertNotSame(closed, reopened);
+        assertListsAllTiles(activity, reopened);
+        assertQiblaTileOpens(activity, reopened);
+    }
+
+    private static BottomWorshipDialog openDialog(MainActivity activity) {
         TestApp.go(activity, R.id.action_mainFragment_to_bottomWorshipDialog);
         assertEquals(R.id.bottomWorshipDialog, TestApp.nav(activity).getCurrentDestination().getId());
         // The dialog sits among the children of the nav host (the primary navigation fragment),
         // not in the activity's own fragment manager; get() throws if no BottomWorshipDialog is
         // there.
-        BottomWorshipDialog dialog = (BottomWorshipDialog) activity.getSupportFragmentManager()
+        return (BottomWorshipDialog) activity.getSupportFragmentManager()
                 .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomWorshipDialog).findFirst().get();
+    }
+
+    private static void assertListsAllTiles(MainActivity activity, BottomWorshipDialog dialog) {
         GridView grid = dialog.requireDialog().findViewById(R.id.worship_gv);
         // The six tools come first, so polling for more than six entries waits until at least one
         // azkar category has been added as well.
@@ -49,19 +77,13 @@
             names += activity.getString(((RecyclerModel.Worship) grid.getAdapter().getItem(i)).getName()) + ";";
         }
         assertEquals("Коран;Время намаза;Кибла;Тасбих;99 имён;Закят;Утренние;Вечерние;Важные;После намаза;", names);
+    }
 
-        dialog.requireDialog().findViewById(R.id.dialog_close).performClick();
-        TestApp.idle();
-        assertEquals(R.id.mainFragment, TestApp.nav(activity).getCurrentDestination().getId());
-
-        TestApp.go(activity, R.id.action_mainFragment_to_bottomWorshipDialog);
-        dialog = (BottomWorshipDialog) activity.getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomWorshipDialog).findFirst().get();
-        GridView reopenedGrid = dialog.requireDialog().findViewById(R.id.worship_gv);
+    private static void assertQiblaTileOpens(MainActivity activity, BottomWorshipDialog dialog) {
+        GridView grid = dialog.requireDialog().findViewById(R.id.worship_gv);
         // Position 2 is the third tile, Кибла in the order checked above, so the qibla fragment
         // must become the current destination.
-        reopenedGrid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
         TestApp.idle();
         assertEquals(R.id.qible_fragment, TestApp.nav(activity).getCurrentDestination().getId());
         // Popping the qibla screen lands on home, not on the dialog, so the dialog does not stay
